Images loaded into an ImageView often miss the server-side resize. A view that has not been laid out yet always gets the full original, even when its layout params already give a fixed size. A view with only one dimension laid out asks for a variant with a zero width or height. If the resized variant fails to load, the view stays without its image although the plain URL may work. Known sizes should be used as early as possible, zero dimensions never sent, and the original tried when the variant fails. Fully laid-out views should request the same URL as now.

The ImageView path derives two things from the view: the URL it asks for and the override it gives Glide. Both come from view.width and view.height at the moment of the call. The existing comment admits the consequence: before layout both are 0, so the original URL loads at Glide's default sizing. The resize setting therefore only helps views that already have a size.

That is a poor fit for how the helper is used. Many callers are view holders that load a poster, cover or icon through their fragment, and a freshly created holder is probably bound before its first layout pass. The first screen of a list, where saving bandwidth matters most, is then the one most likely to download full-size originals. A recycled holder showing the same picture asks for the resized variant, so one image can also end up fetched under two URLs.

The second weakness is the partly known size. The override is applied when either dimension is positive, and getCompressUrl writes both numbers whenever the config contains "/resize". A view that is 1080 wide with a wrap_content height that is still 0 produces override(1080, 0) and a URL ending in ",w_1080,h_0". Glide does not accept a zero as an override dimension and goes back to measuring the view, so that half is merely useless. The URL half is worse, because a zero height is hardly a meaningful resize request, and the image service probably refuses it, though that still has to be checked.

The third is what happens after a refusal. The chain ends in into(view) with nothing to try next, so a failed variant leaves the view on its placeholder or on whatever error image the options carry. The plain URL might have loaded perfectly well. Since I am about to send more views down the resized route, I want that route to be safe first.

For the size I read the layout params when the laid-out value is missing. Each dimension resolves on its own: a positive laid-out value wins, then a positive layout param, then wrap_content, which I represent as 0 and read as "the image decides". Anything else, such as match_parent or a 0 that the parent fills in, is unknown and makes the whole size null. Layout params are in pixels, as view.width is, so no conversion is needed.

The distinction between wrap_content and the other unresolved cases matters more than it first appears. Take a banner with match_parent width and a fixed height of 200, not yet laid out. Sending only ",h_200" would fetch a picture scaled to 200 high, perhaps 355 wide for a 16:9 source, and stretching that across a 1080 wide view would look blurred. With an unknown width I keep the original URL, which is what that view gets today. With wrap_content the free dimension follows the picture's proportions, so naming only the other one is sound.

The obvious alternative is to postpone the load until the view has been laid out, which would cover match_parent as well. I decide against it here. A recycled view could receive a second load while the first is still waiting, so each pending load would need per-view bookkeeping and cancellation, and the object deliberately holds no mutable state. A view whose two dimensions are both wrap_content would also need an escape, because it may never gain a size without its image. Layout params give most of the benefit with a plain synchronous read.

Some values make it concrete. Suppose the jpeg config is "?process=image/resize" and the URL is "p.jpg". A new view with layout params of 120 by 120 and no layout yet requests "p.jpg" today without an override. Under the new code it requests "p.jpg?process=image/resize,w_120,h_120" with override(120, 120). Once that same view is laid out at 120 by 120, both versions request exactly this URL, so the first and later bindings now agree.

For the 1080 wide view with a wrap_content height of 0, today's URL is "p.jpg?process=image/resize,w_1080,h_0". It becomes "p.jpg?process=image/resize,w_1080", and no override is set, so Glide measures the view as it effectively does already. If that height were match_parent and still 0, the size would be unknown and the plain "p.jpg" would be requested. In that narrow case a config without "/resize" is no longer appended either, which I accept, since the size is simply not known.

For the failure path I use Glide's own error request rather than a listener that starts a second load. It stays part of the same request on the same target, so clearOnDetach and a later load into the view cancel both together. I attach it only when the requested URL differs from the one passed in; otherwise a plain URL that fails would just be tried twice.

The fallback has to be built like the first request: the same size, options and placeholder, and its own 5000 ms timeout. Without the placeholder, starting the fallback could blank the view for a moment. That is why the construction moves into buildViewRequest, called for both, instead of living inline. Inside it the order remains override, then options, then timeout and placeholder, so a size set through the options still wins over the view's, and the choice between a resource id and a drawable is unchanged.

There is a cost worth naming. When the device is offline or the host is slow, a view with a rewritten URL now makes two attempts, so the final failure may arrive after roughly twice the timeout. An error drawable from the options still appears in the end, because the fallback carries the same options. I think a late failure is a fair price for showing the picture whenever the original is reachable.

The helper returns a RequestBuilder of Drawable, which covers the error overload I need and the into call for the ImageView. ViewSize is a small private class because the two numbers always travel together and a null is a clear way to say that nothing useful is known. The public overloads keep their parameters, so no caller has to change. The header comment and the one on the loader describe the old sizing and need to follow the new behaviour.

Tests should pin the size rules first: laid-out values win over layout params, fixed params are used before layout, wrap_content on one side gives a one-sided URL, and match_parent or 0 on either side leaves the URL alone. A fully laid-out view of 300 by 200 must still end in ",w_300,h_200". For the fallback, a failing variant should lead to one request for the plain URL, and a failing plain URL should lead to no second attempt.

@@ -3,8 +3,9 @@
  * an Activity, Fragment, Context or View. Each public overload first turns its host into a
  * GlideRequests through one of the private with helpers backed by GlideRequestsProvider, then
  * hands off to one shared private loader per kind of destination. The ImageView path goes through
- * imageView.runOnUiThread, sizes the request from the view's current width and height, and may add
- * a suffix to the URL taken from SettingsRepository image settings. The object holds no mutable
+ * imageView.runOnUiThread, sizes the request from the view's laid-out size or, before layout, from
+ * its layout params, and may add a suffix to the URL taken from SettingsRepository image settings.
+ * When such a rewritten URL fails to load, the original URL is tried. The object holds no mutable
  * state, only suffix constants.
  */
 package com.selvavia.core.common
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Both the URL rewrite and the override use the view's size at call time; before layout both
-     * are 0, so the original URL loads at Glide's default sizing.
+     * Both the URL rewrite and the override use the size found by resolveViewSize at call time;
+     * when it finds none, the original URL loads at Glide's default sizing. A rewritten URL that
+     * fails to load is followed by one attempt with the original URL.
      */
     private fun loadImageIntoView(
         glideRequests: GlideRequests,
@@ -310,16 +314,80 @@
         placeholder: Int = -1,
         options: RequestOptions? = null
     ) {
-        var glideRequest = glideRequests
-            .load(compressUrl(url, view.width, view.height))
-        if (view.width > 0 || view.height > 0) {
-            glideRequest = glideRequest.override(view.width, view.height)
+        val size = resolveViewSize(view)
+        val requestUrl = if (size == null) url else compressUrl(url, size.width, size.height)
+        var glideRequest = buildViewRequest(
+            glideRequests, requestUrl, view, size, drawable, placeholder, options
+        )
+        // Only a rewritten URL has something else to fall back to.
+        if (requestUrl != url) {
+            glideRequest = glideRequest.error(
+                buildViewRequest(glideRequests, url, view, size, drawable, placeholder, options)
+            )
+        }
+        glideRequest.into(view)
+            .clearOnDetach()
+    }
+
+    /**
+     * The size an ImageView request aims at, in pixels. A dimension of 0 is left to the image's
+     * own proportions; at least one dimension is always positive.
+     */
+    private class ViewSize(val width: Int, val height: Int) {
+        val isExact: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Returns null when a dimension depends on a layout pass that has not happened yet, or when
+     * both dimensions follow the image; a resized variant could then be too small for the view.
+     */
+    private fun resolveViewSize(view: View): ViewSize? {
+        val params = view.layoutParams
+        val width = resolveDimension(view.width, params?.width) ?: return null
+        val height = resolveDimension(view.height, params?.height) ?: return null
+        if (width == 0 && height == 0) {
+            return null
+        }
+        return ViewSize(width, height)
+    }
+
+    /**
+     * The laid-out value wins over the layout param; wrap_content gives 0 and anything else that
+     * only the parent can decide gives null.
+     */
+    private fun resolveDimension(laidOut: Int, param: Int?): Int? {
+        return when {
+            laidOut > 0 -> laidOut
+            param == null -> null
+            param > 0 -> param
+            param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request for one URL, so that the resized variant and the original it falls back
+     * to share size, options, timeout and placeholder.
+     */
+    private fun buildViewRequest(
+        glideRequests: GlideRequests,
+        url: String,
+        view: ImageView,
+        size: ViewSize?,
+        drawable: Drawable?,
+        placeholder: Int,
+        options: RequestOptions?
+    ): RequestBuilder<Drawable> {
+        var glideRequest = glideRequests.load(url)
+        if (size != null && size.isExact) {
+            glideRequest = glideRequest.override(size.width, size.height)
         }
         if (options != null) {
             glideRequest = glideRequest.apply(options)
         }
         // Requests that take longer than 5000 ms fail with a timeout.
-        glideRequest.timeout(5000)
+        return glideRequest.timeout(5000)
             .run {
                 // A resource id of -1 means no placeholder id was given; fall back to the drawable
                 if (placeholder != -1) {
@@ -333,8 +401,6 @@
                     )
                 }
             }
-            .into(view)
-            .clearOnDetach()
     }
 
     /**
@@ -380,13 +446,15 @@
         if (oss.isNullOrEmpty()) {
             return url
         }
-        // Only configs containing "/resize" receive the width and height parameters; any other
-        // config is appended as is.
-        if (oss.contains(PATTERN_RESIZE)) {
-            return "$url$oss,w_$width,h_$height"
-        } else {
+        // Only configs containing "/resize" receive size parameters; any other config is appended
+        // as is.
+        if (!oss.contains(PATTERN_RESIZE)) {
             return "$url$oss"
         }
+        // A dimension of 0 is left out, so the image keeps its proportions.
+        val widthParam = if (width > 0) ",w_$width" else ""
+        val heightParam = if (height > 0) ",h_$height" else ""
+        return "$url$oss$widthParam$heightParam"
     }
 
     @Suppress("DEPRECATION")
